The photo picker forgets everything when Android recreates it. Rotate the device after ticking a few photos and the picks are gone: the counter drops back to 0 and nothing is dimmed. The grid also jumps back to the top.

Worse, if the system kills the picker while the camera app is in front, returning with a saved shot crashes it instead of handing the photo back.

The picker should come back exactly as it was after a rotation or a process restart. That means the same picks, the same scroll position, and a working camera return.

Today all of the picker's state lives in plain fields. `selected` holds the paths the user ticked, `cameraFile` holds the file the camera app was told to write, and the grid's scroll position exists only in the `GridView` itself. `onCreate` builds everything from the intent extras and a fresh media query. Nothing is read from `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, every one of these starts from zero.

Take the first case, a configuration change such as rotation. It recreates the activity unless the manifest declares that it handles those changes itself; that still has to be checked, but the default is to recreate.

Say a caller asks for nine photos and the user has ticked two. Before rotating, `updateCount` shows "2/9" and the two cells are drawn at alpha 0.4. After rotating, the new instance has an empty `selected`. The counter reads "0/9", no cell is dimmed, and Done returns an empty list.

The grid also scrolls back to the top. The `GridView` is created in code without an id, so the framework's own view-state saving skips it.

The second case is the camera, and it is worse. `takePhoto` assigns `cameraFile` and starts the capture activity. While the camera app is in front, the system is free to kill the picker's process. When the user saves the shot, a brand new picker instance receives `onActivityResult`. In that instance `cameraFile` was never assigned, so the condition `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()` throws a NullPointerException on the last term. The user gets a crash instead of their photo, and the caller never hears back.

The fix is the ordinary activity-state mechanism. I will override `onSaveInstanceState` and store three things:

- the `selected` list, via `putStringArrayList`. It is already an `ArrayList<String>` because `returnPaths` puts it into an intent, so it goes into the bundle as is.
- the camera file's path as a string, when one is set.
- `grid.getFirstVisiblePosition()`.

`onCreate` then reads these back right after `super.onCreate`, before anything consults them. To reach the grid from `onSaveInstanceState`, the local `grid` in `onCreate` becomes a field.

I considered the alternative of giving the `GridView` an id so that it saves its own position. An id needs either a resource or `View.generateViewId`. The generated id is not stable across a process restart, so the saved state would not find its way back to the view anyway. Storing one int and calling `setSelection` after `setAdapter` is simpler and works in both cases.

For `selected`, I also considered `onRetainNonConfigurationInstance`. It covers only rotation, not the process death that causes the camera crash, so the bundle is the right place.

Restoring picks has one subtlety. The image list is queried again in the new instance, and a photo might have been deleted in between, for instance from the gallery app while the camera was open. If a stale path stayed in `selected`, the counter would count it and Done would return a path that no longer exists.

So once `paths` has been filled, I call `selected.retainAll(paths)`. `selected` never holds more than `pickSize` entries and `paths.contains` is linear, so this costs little even with thousands of images. The camera cell's marker is never in `selected`, so it plays no part.

Restoring before `paths` is filled is fine. Nothing reads `selected` until `updateCount` at the end of `onCreate` and the adapter's `getView`. Both then naturally show the restored state: "2/9" and the dimmed cells, with no extra code.

The scroll position needs a bound too. If images vanished, the saved first position could lie past the end of the new list. I only call `setSelection` when the saved value is above 0 and the list is not empty, and clamp it to `paths.size() - 1`. Position 0 needs no call at all, because that is where a fresh grid starts.

The spans do not change across a rotation because `spanCount` comes from the same intent extras. The cell width changes with the screen width, but restoring by adapter position is still right: the same photo ends up at the top.

For the camera path, `cameraFile` is restored from its saved path before `onActivityResult` runs. The framework delivers the result after `onCreate` in a recreated activity, so the existing check finds the file and returns it alone, as the comment there describes.

I also add `cameraFile != null` to that condition. A camera result could still arrive with no file known, for example if the state bundle was not saved. In that case the picker should stay open as it does for a cancelled camera, not crash. That comment gets a sentence explaining where the file comes from after a recreation.

Nothing else a caller sees changes. The result key, the result codes and the order of paths stay the same. The extras and their defaults are untouched, and the camera shot still returns without the grid picks.

Two examples under the new lines. First, pick size 9: the user ticks two photos and rotates. The bundle carries those two paths and the first visible position, say 24. The new instance keeps both paths, since both are still on the device, shows "2/9", and scrolls so cell 24 is at the top. Under the present lines it shows "0/9" at position 0.

Second, the user opens the camera, the process is killed, and the shot is saved. The new instance rebuilds `cameraFile` from the saved path, finds it on disk, and returns a one-element list under `RESULT_OK`. The present lines throw in `onActivityResult`.

A Robolectric test should pin all of this down. Using the activity controller's save-and-recreate flow, it should tick two cells through `onCellClick`, recreate, and assert both that the count text reads "2/9" and that Done returns those two paths.

A second test should call `takePhoto` by clicking the camera cell, recreate from the saved bundle, and deliver a `RESULT_OK` camera result after creating the file. It should assert the returned list holds exactly that path.

A third test should recreate with a saved selection that includes a path the media query no longer yields, and check that the path is dropped from the result.

@@ -46,6 +46,13 @@
 
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Keys under which onSaveInstanceState keeps what a fresh onCreate cannot rebuild from the
+     * intent: the picks, the file the camera app was told to write, and the first visible cell.
+     */
+    private static final String STATE_SELECTED = "pick_photo_selected";
+    private static final String STATE_CAMERA_FILE = "pick_photo_camera_file";
+    private static final String STATE_FIRST_VISIBLE = "pick_photo_first_visible";
+    /**
      * Marks the camera cell's slot in paths; getView and onCellClick test for it with equals.
      */
     private static final String CAMERA_CELL = "";
@@ -64,11 +71,35 @@
     private int pickSize;
     private TextView countView;
     private BaseAdapter adapter;
+    /**
+     * A field so that onSaveInstanceState can read its scroll position; built in code without an
+     * id, the grid does not keep that position by itself.
+     */
+    private GridView grid;
+    /**
+     * Set by takePhoto and saved with the instance state, so a picker recreated while the camera
+     * app was in front still knows where the shot went.
+     */
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, or after the system killed the picker while the camera
+            // app was in front: the picks and the camera file come back before anything reads
+            // them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String savedCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCamera != null) {
+                cameraFile = new File(savedCamera);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         Intent intent = getIntent();
         // Missing extras fall back to one photo, four columns, and a white bar with black text.
         pickSize = intent.getIntExtra(PickPhotoView.EXTRA_PICK_SIZE, 1);
@@ -119,8 +150,11 @@
             paths.add(CAMERA_CELL);
         }
         paths.addAll(queryImages(intent.getBooleanExtra(PickPhotoView.EXTRA_SHOW_GIF, false)));
-
-        GridView grid = new GridView(this);
+        // The images are queried afresh, so a restored pick whose photo was deleted meanwhile is
+        // dropped rather than counted and returned as a path that no longer exists.
+        selected.retainAll(paths);
+
+        grid = new GridView(this);
         grid.setNumColumns(spanCount);
         // Square cells that split the screen width, e.g. 1080 px over 4 columns gives 270 px each;
         // loadThumb reads this width back as its target size.
@@ -166,6 +200,11 @@
             }
         };
         grid.setAdapter(adapter);
+        if (firstVisible > 0 && !paths.isEmpty()) {
+            // Scrolls back to where the grid stood before the picker was recreated, clamped in
+            // case images disappeared in the meantime.
+            grid.setSelection(Math.min(firstVisible, paths.size() - 1));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,8 +255,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a shot that was saved to cameraFile comes back, and it returns alone, without the
-        // photos picked in the grid; a cancelled camera leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()) {
+        // photos picked in the grid; a cancelled camera leaves the picker open. In a picker
+        // recreated while the camera was open, onCreate has already restored cameraFile; a result
+        // with no known file also leaves the picker open instead of failing.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             ArrayList<String> taken = new ArrayList<>();
             taken.add(cameraFile.getPath());
             returnPaths(taken);
@@ -327,6 +368,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or the system killing the picker while the camera app is in
+        // front, neither drops the picks nor loses the file the camera is writing to.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow drops the thumbnails still waiting to decode once the screen goes away.
         thumbLoader.shutdownNow();
